The workbook-reading tests cannot do their job. The shared workbook and file name they rely on are never given a value, so the load, type and cell-value tests fail before the Excel helper is exercised. Others load a template or read rule headers and verify nothing about what came back. These tests should run against a known workbook they supply themselves, in both xlsx and xls form, and check the actual contents across rows, columns and sheets. The template and rule-header tests should fail when nothing useful is read. Existing checks must stay.

The two fields at the centre of this are filename and wb. Both are declared without a value, and setup only passes the Spring context to DefaultContextLoaderAdapter. Nothing in setup touches either field, so each test method starts with both of them null.

That has a plain effect on the tests that use wb. In 엑셀파일로드, assertThat(wb, notNullValue()) receives null and fails. In 엑셀파일종류확인, instanceOf(XSSFWorkbook.class) rejects null too. The numeric-text cell test calls wb.getSheetAt(0) first, so it dies with a NullPointerException and never gets to getCellValue. None of these failures says anything about the helper.

A second group has the opposite weakness. The two tests on the goods template call wb.getSheetAt(0) and throw the result away, so a workbook with an empty first sheet satisfies them. The header test prints each inner map's values and asserts nothing, so an empty outer map means the loop never runs and the test still passes.

For the shared fields I want a workbook the test class writes itself. Pointing filename at another document under a fixed drive path would be shorter, but the expected strings would then live in a binary file that nobody reads next to the assertions, and the tests would only work on a machine that has it. A generated workbook keeps the input and the expectation in the same source file.

I also want the workbook to go through a real file, not stay in memory. If setup simply assigned a fresh XSSFWorkbook to wb, the type test would be checking the object the test had just constructed. Writing the file and then calling ExcelUpload.loadExcelTemplate on its path means the loader produces the workbook under test, and the type and cell assertions say something about it. JUnit's TemporaryFolder rule suits this, because the folder exists before setup runs and is cleaned up afterwards.

The contents are fixed by the assertions already present. getCellValue(sheet, 4, 0) has to give "00001", and the rule string "@NotNull@Digit" belongs at position 2, 0. I take the arguments as row and then column, which is probably right since a rule line above data lines is the natural arrangement. The generated first sheet therefore has six rows of three text cells, with rules in row 2 and goods in rows 4 and 5.

For the numeric-text case, take the call with 4 and 0. Under the present lines wb is null and the lookup throws before any value is read. Under the new lines the sheet comes from the saved file, the cell holds the text "00001", and the existing assertion compares against exactly that. I store it as a text cell on purpose: a numeric 1 would only become "00001" through a display format, and whether the helper honours formats is a separate question I do not want to settle by guesswork.

One cell per test is thin cover for a position-based reader. A helper that ignored the column argument would still pass when the column is always 0. So I compare every cell of the sheet with the table it was written from, and put the row and column into the failure message. Position 4, 1 must give "테스트상품1" and position 5, 0 must give "00002", so mixing up or ignoring either index shows up at once.

The same reasoning applies to the sheet argument. With a single sheet, a reader that always went to the first one would look correct. A small second sheet fixes that: position 0, 0 is "GOODS" on the first sheet and "item_no" on the second. It also gives the load test something firmer than not-null, namely two sheets with known names in a known order.

The old binary format deserves its own case, since the goods template used by these tests has an .xls extension. I write the same contents through HSSFWorkbook, load that file, and expect an HSSFWorkbook with identical cell text. If the loader mishandled one of the formats, this would separate it from the xlsx path. I expect the loader to return the matching type for each, but its body has to be checked if that assertion fails.

For the goods template itself I keep loading the real document, because replacing it with generated data would lose the only thing those two tests exercise. What I can assert without knowing its cells is modest: the first sheet contains at least one row in one test, and its last row lies below its first in the other. A goods data template probably has headings followed by values, so both should hold, and an empty first sheet is no longer acceptable.

The header test follows the same line. I require the outer map to be non-empty and each table's inner map to be non-empty, and I leave the println in place as it is. I do not build a rule workbook for this, because the layout getHeaderNameMap expects is not something the test lines spell out, and a guessed layout would pin down my guess and not the helper's contract.

Filling the workbook needs file output, which can throw IOException. I catch it inside the writing method and rethrow it as a RuntimeException with the cause attached, so setup keeps its signature. That matters because the class extends TestInitialize, and if that parent happens to declare a setup method, adding a checked exception to ours could stop it compiling. The cost of loading in setup is that a broken loader now fails every test in the class, which seems fair for a class devoted to that helper.

There is one side effect to keep in mind: filename now holds a real path for every test. exceluploadTest probably passes that field on to the upload, so it would receive the generated workbook in place of null, and its outcome would still depend on its rule file and the database. Blank cells, true numeric cells and dates stay outside these assertions until the helper's intended result for them is settled.

@@ -2,7 +2,9 @@
  * Tests the static Excel helpers in ExcelUpload against a Spring application context. They cover
  * reading single cells, loading workbook templates, reading header names from a rule workbook, and
  * running full uploads that pair a rule file from LecsConfig with a data workbook. Before each
- * test, setup hands the injected context to DefaultContextLoaderAdapter. Upload tests that need
+ * test, setup hands the injected context to DefaultContextLoaderAdapter, then writes a small
+ * workbook with known contents to a temporary folder and loads it back, so the load and cell tests
+ * compare against values defined in this class. Upload tests that need
  * them call setDaoBeanName and setKeyValueDatas before uploadExcelData. Every upload test only
  * asserts that a result came back and then logs it, so row-level outcomes are checked by reading
  * the log.
@@ -23,6 +25,10 @@
 import framework.core.mvc.model.KeyValue;
 import framework.core.web.listener.adapter.DefaultContextLoaderAdapter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -33,11 +39,15 @@
 import lecs.TestInitialize;
 import lecs.util.config.LecsConfig;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +74,30 @@
 	@Autowired
 	private ApplicationContext context;
 	
+	private static final String 첫시트이름 = "goods";
+	
+	private static final String 둘째시트이름 = "item";
+	
+	// Text cells of the first generated sheet, indexed by row and then column. Row 2 holds the
+	// rule strings, and the rows from 4 on hold the data.
+	private static final String[][] 첫시트내용 = {
+			{ "GOODS", "GOODS", "GOODS" },
+			{ "goods_no", "goods_nm", "brand_nm" },
+			{ "@NotNull@Digit", "@NotNull", "@NotNull" },
+			{ "상품번호", "상품명", "브랜드명" },
+			{ "00001", "테스트상품1", "테스트브랜드1" },
+			{ "00002", "테스트상품2", "테스트브랜드2" } };
+	
+	// Differs from the first sheet in every cell, so reading the wrong sheet is noticed.
+	private static final String[][] 둘째시트내용 = {
+			{ "item_no", "item_nm" },
+			{ "00010", "테스트단품" } };
+	
+	// Holds the generated workbooks and is cleaned up after each test.
+	@Rule
+	public TemporaryFolder 임시폴더 = new TemporaryFolder();
+	
+	// Path of the xlsx file that setup generates; wb is the workbook loaded from it.
 	private String filename ;
 	
 	private Workbook wb;
@@ -73,16 +107,38 @@
 	@Before
 	public void setup(){
 		DefaultContextLoaderAdapter.setApplicationContext(context);
+		
+		// The workbook goes through a real file, so wb is what the loader under test returns and
+		// not the object built here.
+		filename = 테스트엑셀생성(new XSSFWorkbook(), "uploadTest.xlsx");
+		wb = ExcelUpload.loadExcelTemplate(filename);
 	}
 	
 	@Test
 	public void 엑셀파일로드() {
 		assertThat(wb, notNullValue());
+		assertThat(wb.getNumberOfSheets(), is(2));
+		assertThat(wb.getSheetName(0), is(첫시트이름));
+		assertThat(wb.getSheetName(1), is(둘째시트이름));
 	}
 	
 	@Test
 	public void 엑셀파일종류확인() {
 		assertThat(wb, instanceOf(XSSFWorkbook.class));
+	}
+	
+	@Test
+	public void 엑셀파일종류확인_xls() {
+		String xls파일 = 테스트엑셀생성(new HSSFWorkbook(), "uploadTest.xls");
+		
+		Workbook xls엑셀 = ExcelUpload.loadExcelTemplate(xls파일);
+		
+		// The old binary format must come back as its own type with the same cell text as the
+		// xlsx file.
+		assertThat(xls엑셀, instanceOf(HSSFWorkbook.class));
+		assertThat(xls엑셀.getNumberOfSheets(), is(2));
+		시트내용확인(xls엑셀.getSheetAt(0), 첫시트내용);
+		시트내용확인(xls엑셀.getSheetAt(1), 둘째시트내용);
 	}
 	
 	@Test
@@ -104,6 +160,23 @@
 	}
 	
 	@Test
+	public void 셀값가져오기_전체셀() {
+		// Every position is compared, so a mixed up or ignored row or column index is noticed.
+		시트내용확인(wb.getSheetAt(0), 첫시트내용);
+	}
+	
+	@Test
+	public void 셀값가져오기_시트구분() {
+		// The same position holds different text on each sheet.
+		String 첫시트값 = (String) getCellValue(wb.getSheetAt(0), 0, 0);
+		String 둘째시트값 = (String) getCellValue(wb.getSheetAt(1), 0, 0);
+		assertThat(첫시트값, is("GOODS"));
+		assertThat(둘째시트값, is("item_no"));
+		
+		시트내용확인(wb.getSheetAt(1), 둘째시트내용);
+	}
+	
+	@Test
 	public void exceluploadTest(){
 		// The name comes from two longs and a code and is used without the rule root prefix that
 		// later tests add with getExcelRuleRoot() plus "/".
@@ -121,9 +194,11 @@
 		
 		Workbook wb = ExcelUpload.loadExcelTemplate(filename);
 		
-		// The first sheet is fetched and discarded, so the test passes as long as loading and
-		// sheet access throw nothing.
-		wb.getSheetAt(0);
+		// The template's own cells are not known here, so this only requires that its first sheet
+		// is not empty.
+		Sheet sheet = wb.getSheetAt(0);
+		assertThat(sheet, notNullValue());
+		assertThat("첫 시트에 행이 없음", sheet.getPhysicalNumberOfRows() > 0, is(true));
 	}
 	
 	@Test
@@ -133,9 +208,11 @@
 		
 		Workbook wb = ExcelUpload.loadExcelTemplate(filename);
 		
-		// Same check as the table-name test: it only shows the template loads and its first sheet
-		// can be read.
-		wb.getSheetAt(0);
+		// Goes one step further than the table-name test: values need at least one row below the
+		// first one.
+		Sheet sheet = wb.getSheetAt(0);
+		assertThat(sheet, notNullValue());
+		assertThat("첫 행 아래에 값이 없음", sheet.getLastRowNum() > sheet.getFirstRowNum(), is(true));
 		
 		
 	}
@@ -268,6 +345,45 @@
 		ExcelUploadResult result = uploadExcelData(rulefile, filename);
 		assertThat(result, notNullValue());
 		result.loggingResult();
+	}
+	
+	// Fills the given empty workbook with the two known sheets, saves it under the given name in
+	// the temporary folder and returns the absolute path. The workbook type and the extension in
+	// the name have to match.
+	private String 테스트엑셀생성(Workbook 엑셀, String 파일명){
+		시트내용쓰기(엑셀.createSheet(첫시트이름), 첫시트내용);
+		시트내용쓰기(엑셀.createSheet(둘째시트이름), 둘째시트내용);
+		
+		File 파일 = new File(임시폴더.getRoot(), 파일명);
+		try (OutputStream out = new FileOutputStream(파일)) {
+			엑셀.write(out);
+		} catch (IOException e) {
+			// Wrapped unchecked, so a workbook that cannot be written fails the test with its cause.
+			throw new RuntimeException(e);
+		}
+		return 파일.getAbsolutePath();
+	}
+	
+	// Writes every value as a text cell, which keeps the leading zeros of the numbers.
+	private void 시트내용쓰기(Sheet sheet, String[][] 내용){
+		for (int r = 0; r < 내용.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < 내용[r].length; c++) {
+				row.createCell(c).setCellValue(내용[r][c]);
+			}
+		}
+	}
+	
+	// Reads each position through getCellValue and compares it with the expected table. The row
+	// and column are part of the failure message.
+	private void 시트내용확인(Sheet sheet, String[][] 기대값){
+		assertThat(sheet.getLastRowNum(), is(기대값.length - 1));
+		for (int r = 0; r < 기대값.length; r++) {
+			for (int c = 0; c < 기대값[r].length; c++) {
+				String 셀값 = (String) getCellValue(sheet, r, c);
+				assertThat("행 " + r + ", 열 " + c, 셀값, is(기대값[r][c]));
+			}
+		}
 	}
 	
 	// Inserts one PR_UPLD_MGMT_INFO row whose key comes from the sequence's NEXTVAL, with fin_yn
@@ -308,8 +424,13 @@
 		// The outer map is keyed by table name and each value is an inner String-to-String map
 		// built from the first sheet of the rule workbook.
 		Map<String,Map<String,String>> header = ExcelUpload.getHeaderNameMap(룰엑셀.getSheetAt(0));
+		assertThat(header, notNullValue());
+		// Without this an empty map would skip the loop and the test would pass unchecked.
+		assertThat("테이블이 없음", header.isEmpty(), is(false));
 		for(String table : header.keySet()){
 			Map<String, String> 테이블헤더 = header.get(table);
+			assertThat(table, 테이블헤더, notNullValue());
+			assertThat(table + " 헤더가 없음", 테이블헤더.isEmpty(), is(false));
 			// Only the inner map's values are printed, one line per table, and the keys are never
 			// shown.
 			System.out.println(테이블헤더.values());
